CsvReader accepts malformed input without a word. An unclosed quote swallows the rest of the file into one value, text after a closing quote turns into an additional value, a quote in the middle of an unquoted value is taken literally, and a NUL character ends the parse early. Callers get shifted or truncated rows and cannot tell. Reading should optionally be strict, for token reading as well as for the list and array parsing. Strict reading should refuse such input and state the line and column of the fault. Everyone who does not ask for it must keep today's results.

The reader is forgiving in four places, and in each of them the caller loses information. In readQuotedText an end of input inside quotes returns whatever has been collected. After a closing quote, characters that are not a delimiter stay unconsumed, and the next read hands them out as a value of their own. In the unquoted branch of _read a quote is appended like any other character. And because '\0' doubles as the end marker, a real NUL in the data yields EOF_TOKEN.

None of this is wrong for a tolerant reader, but the result looks exactly like a good parse. Take the text a, "b,c" with a comma as delimiter, where somebody has put a space before the quote. Today the second value begins with the space, so the quote does not open anything, and the row comes out as three values: a, then a space followed by "b, then c". The author meant two. Nothing in the returned list hints at the problem.

The unclosed quote is worse, because its damage is not limited to one row. With the input x,"a followed by a line break and y,b, the present lines give x and then one value that contains a, the line break and y,b. Two rows have become one. In a long file everything after the stray quote disappears into a single cell.

I cannot simply make the reader stricter for everyone. ImportButtonModel builds a CsvReader over a string with a chosen cell delimiter, probably text that a user supplies, and ModuleDependencyInfo calls parseCsvToList with a comma. Both may depend on the tolerance, knowingly or not. So strictness has to be something a caller asks for, and the two-argument signatures must go on meaning what they mean now.

I make it a third constructor argument, strict, kept in a final field. The two-argument constructor passes false. parseCsvToList and parseCsvToStringArray each get an overload with the same extra argument, and their short forms pass false too. A setter would allow switching in the middle of a parse, which makes no sense for a reader with lookahead, and a separate strict subclass would have to reach into private parsing methods.

For the report I want a type of its own, so that a caller can tell bad content from a failing stream. CsvFormatException extends IOException, because read already declares that and its signature can stay as it is. In the list and array variants the existing catch block wraps any IOException in an UncheckedIOException, so the new exception arrives there as the cause, and I document that. It carries line and column as numbers and also puts them into the message, since an import dialog may want one and a log the other.

The position has to be tracked where characters are really consumed. getNextChar serves both consume and lookAhead, and only the advancing case moves _cacheIndex, so that is the right spot to move the position as well. Counting in the callers would mean repeating it at every consume, and counting on lookahead would count characters twice. The position then always describes the next unconsumed character, starting at line 1, column 1.

Line breaks need some care. _read treats '\r', '\n' and the pair as one NEW_LINE, and the position must agree with that. A '\r' starts a new line at once. A '\n' starts one only if the character before it was not a '\r', which one boolean remembers. The same rule applies inside quoted values, where line breaks are part of the value, so the reported line is the line in the text and not the row number in the result. The two differ as soon as a cell spans lines, and the line in the text is what somebody needs in order to find the fault in an editor.

For the unclosed quote, the place where the fault shows up is the end of input, which helps nobody. I report the opening quote. To know its position, readQuotedText must record it before the quote is consumed, so I move the consumption of the leading quote from _read into that method. The tolerant path still consumes the same characters in the same order. For the two-line example above, strict reading fails with line 1, column 3.

Text after a closing quote is reported at its first character. For "a"b,c the present code delivers a, b and c as three values. Under strict reading the closing quote is at column 3, the lookahead finds b, and the failure names line 1, column 4. A delimiter, either line break character or the end of input after the closing quote remains valid, and a doubled quote never gets that far because it is handled in the branch before. Spaces after the closing quote count as text as well; trimming them would be a new leniency that the tolerant mode does not have either.

A quote inside an unquoted value is checked just before the character is appended, after the tests for delimiter and line end. The first example therefore fails at line 1, column 4. Someone reading token by token still receives a first, since that value is complete. The list variant returns nothing in that case, which is what I want: a partial list would be just another silent loss.

NUL is best caught in getNextChar, because only there is a real character distinguishable from the 0 returned when the Reader is exhausted. That return happens before the cache is accessed, so a check on the cached character cannot fire at the end of input. It also covers quoted and unquoted text alike and has the exact position at hand. Changing the character methods to return int would separate the two cases for tolerant callers as well, but it would alter what they get for such input today.

The costs are small. Each consumed character pays for a comparison or two and an increment, even in tolerant mode, where the position is never used; making that conditional would save little and add another branch to reason about. After a failure the reader is not meant to be used further, as it has no way to resynchronise, and the constructor documentation says so. Three existing comments describe the tolerant behaviour as the only one and need a qualification.

Tests should pin both modes on the same inputs. For the tolerant mode that means the three values of the first example, the single merged row of the unclosed quote, and the early end at a NUL. For the strict mode I would check the type, line and column for each of the four faults, with one fault behind a "\r\n" and one behind a quoted value containing a line break. Inputs longer than the 16-character cache belong in there too, so that a refill between two characters cannot disturb the position. Finally, a correct file with doubled quotes, empty values and a trailing delimiter should give equal lists in both modes.

@@ -23,6 +23,14 @@
  *    do something with token
  * }
  * </pre>
+ * Fehlerhafte Eingaben werden normalerweise hingenommen. Im strikten Modus werden sie stattdessen mit einer
+ * {@link CsvFormatException} gemeldet, die Zeile und Spalte nennt. Als fehlerhaft gelten:
+ * <ul>
+ * <li>ein Anführungszeichen, das nicht geschlossen wird,</li>
+ * <li>Text zwischen dem schließenden Anführungszeichen und dem nächsten Trennzeichen oder Zeilenende,</li>
+ * <li>ein Anführungszeichen innerhalb eines nicht quotierten Wertes,</li>
+ * <li>ein NUL-Zeichen.</li>
+ * </ul>
  */
 @SuppressWarnings("UtilityClassCanBeEnum")
 public class CsvReader {
@@ -75,6 +83,39 @@
     }
 
     /**
+     * Meldet eine fehlerhafte Stelle der Eingabe im strikten Modus.
+     */
+    public static final class CsvFormatException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int _errorLine;
+        private final int _errorColumn;
+
+        private CsvFormatException(final String message, final int line, final int column) {
+            super(message + " (line " + line + ", column " + column + ")");
+            _errorLine = line;
+            _errorColumn = column;
+        }
+
+        /**
+         * Zeilenumbrüche innerhalb quotierter Werte zählen mit, es ist also die Zeile im Text und nicht die Nummer
+         * des Datensatzes.
+         * @return Zeile der fehlerhaften Stelle, beginnend bei 1
+         */
+        public int getLine() {
+            return _errorLine;
+        }
+
+        /**
+         * @return Spalte der fehlerhaften Stelle, beginnend bei 1
+         */
+        public int getColumn() {
+            return _errorColumn;
+        }
+    }
+
+    /**
      * Shared immutable tokens, handed out again on every call, so callers compare them by type
      * rather than by identity.
      */
@@ -104,6 +145,20 @@
     private CsvToken _nextToken;
 
     private final char _delim;
+    /**
+     * If set, malformed input is reported as a CsvFormatException instead of being tolerated.
+     */
+    private final boolean _strict;
+
+    /**
+     * Position of the next character to be consumed, both counted from 1.
+     */
+    private int _line = 1;
+    private int _column = 1;
+    /**
+     * Set while the last consumed character is '\r', so that "\r\n" counts as one line break.
+     */
+    private boolean _afterCarriageReturn;
 
     /**
      * Erzeugt einen CsvReader, der die Token aus dem gegebenen Reader liest.
@@ -111,8 +166,20 @@
      * @param delim Trennzeichen zwischen den Werten
      */
     public CsvReader(final Reader reader, final char delim) {
+        this(reader, delim, false);
+    }
+
+    /**
+     * Erzeugt einen CsvReader, der die Token aus dem gegebenen Reader liest und auf Wunsch fehlerhafte Eingaben
+     * meldet. Nach einer {@link CsvFormatException} sollte nicht weiter gelesen werden.
+     * @param reader zu analysierendes Reader Objekt
+     * @param delim Trennzeichen zwischen den Werten
+     * @param strict true, um fehlerhafte Eingaben mit einer {@link CsvFormatException} abzulehnen
+     */
+    public CsvReader(final Reader reader, final char delim, final boolean strict) {
         _reader = reader;
         _delim = delim;
+        _strict = strict;
     }
 
     /**
@@ -127,7 +194,8 @@
     /**
      * Read the next token.
      * @return das nächste CSV token
-     * @throws IOException
+     * @throws IOException bei Lesefehlern, im strikten Modus auch als {@link CsvFormatException} bei fehlerhafter
+     * Eingabe
      */
     public CsvToken read() throws IOException {
         // A pending pushback token always comes before any further input is read.
@@ -146,14 +214,26 @@
      * @param reader das zu parsende Reader Objekt
      * @return Liste der Zeilen mit ihren Werten
      */
+    public static List<List<String>> parseCsvToList(final Reader reader, char delim) {
+        return parseCsvToList(reader, delim, false);
+    }
+
+    /**
+     * Wie {@link #parseCsvToList(Reader, char)}, lehnt im strikten Modus aber fehlerhafte Eingaben ab. Es wird dann
+     * eine {@link UncheckedIOException} geworfen, deren Ursache eine {@link CsvFormatException} ist.
+     * @param reader das zu parsende Reader Objekt
+     * @param delim Trennzeichen zwischen den Werten
+     * @param strict true, um fehlerhafte Eingaben abzulehnen
+     * @return Liste der Zeilen mit ihren Werten
+     */
     @SuppressWarnings({"ChainOfInstanceofChecks"})
-    public static List<List<String>> parseCsvToList(final Reader reader, char delim) {
+    public static List<List<String>> parseCsvToList(final Reader reader, final char delim, final boolean strict) {
         // Rows are added in input order; a NEW_LINE token closes the current row even when it
         // holds no values.
         final List<List<String>> result = new LinkedList<>();
         List<String> line = new LinkedList<>();
         boolean lastNewLineToken = false;
-        final CsvReader csvReader = new CsvReader(reader, delim);
+        final CsvReader csvReader = new CsvReader(reader, delim, strict);
 
         int row = 0;
         int col = 0;
@@ -204,7 +284,19 @@
     }
 
     public static String[][] parseCsvToStringArray(final Reader reader, final char delim) {
-        final List<List<String>> csvList = parseCsvToList(reader, delim);
+        return parseCsvToStringArray(reader, delim, false);
+    }
+
+    /**
+     * Wie {@link #parseCsvToStringArray(Reader, char)}, lehnt im strikten Modus aber fehlerhafte Eingaben ab. Es wird
+     * dann eine {@link UncheckedIOException} geworfen, deren Ursache eine {@link CsvFormatException} ist.
+     * @param reader das zu parsende Reader Objekt
+     * @param delim Trennzeichen zwischen den Werten
+     * @param strict true, um fehlerhafte Eingaben abzulehnen
+     * @return Zeilen mit ihren Werten
+     */
+    public static String[][] parseCsvToStringArray(final Reader reader, final char delim, final boolean strict) {
+        final List<List<String>> csvList = parseCsvToList(reader, delim, strict);
         final int rows = csvList.size();
         int cols = 0;
         // The column count comes from the longest row.
@@ -241,11 +333,10 @@
                 }
                 return NEWLINE_TOKEN;
             // getNextChar returns 0 at end of input, so a literal NUL character in the data also
-            // ends the parse.
+            // ends the parse, unless the reader is strict and getNextChar has already reported it.
             case '\0':
                 return EOF_TOKEN;
             case '"':
-                consume(); // leading "
                 return readQuotedText();
             default: {
                 final StringBuffer buffer = new StringBuffer();
@@ -265,6 +356,10 @@
                     if (c == '\r' || c == '\n' || c == '\0') {
                         break;
                     }
+                    // Without strict mode the quote is an ordinary character: a"b gives a"b.
+                    if (_strict && c == '"') {
+                        throw new CsvFormatException("Quote inside an unquoted value", _line, _column);
+                    }
                     buffer.append(consume());
                     c = lookAhead();
                 }
@@ -279,12 +374,18 @@
     }
 
     private CsvToken readQuotedText() throws IOException {
+        final int quoteLine = _line;
+        final int quoteColumn = _column;
+        consume(); // leading "
         final StringBuffer buffer = new StringBuffer();
         while (true) {
             char c = consume();
             // An unterminated quote ends the value at end of input and returns what has been read
-            // so far.
+            // so far. A strict reader reports the position of the opening quote instead.
             if (c == '\0') {
+                if (_strict) {
+                    throw new CsvFormatException("Unterminated quote", quoteLine, quoteColumn);
+                }
                 // end of input inside an unterminated quoted value
                 return new CsvToken(CsvToken.VALUE, buffer.toString());
             }
@@ -296,7 +397,11 @@
                     buffer.append('"');
                 } else {
                     // Characters between the closing quote and the next delimiter are not
-                    // consumed, so the next read returns them as a separate value.
+                    // consumed, so the next read returns them as a separate value. A strict reader
+                    // reports the first of them.
+                    if (_strict && c != _delim && c != '\r' && c != '\n' && c != '\0') {
+                        throw new CsvFormatException("Text after the closing quote", _line, _column);
+                    }
                     if (c == _delim) {
                         consume();
                         c = lookAhead();
@@ -334,9 +439,30 @@
             }
         }
         final char c = _cache[_cacheIndex];
+        // Only here can a NUL character in the data be told apart from the end of input.
+        if (_strict && c == '\0') {
+            throw new CsvFormatException("NUL character in the input", _line, _column);
+        }
         if (advancePointer) {
             _cacheIndex++;
+            advancePosition(c);
         }
         return c;
     }
+
+    /**
+     * Moves the position behind the given character, which has just been consumed.
+     */
+    private void advancePosition(final char c) {
+        if (c == '\r' || c == '\n') {
+            // The '\n' of a "\r\n" pair belongs to the line break already counted for the '\r'.
+            if (c == '\r' || !_afterCarriageReturn) {
+                _line++;
+            }
+            _column = 1;
+        } else {
+            _column++;
+        }
+        _afterCarriageReturn = c == '\r';
+    }
 }
